Saving an external login or a service credential takes two calls: one registers the entry, the next puts the value in the vault. If the vault call fails, the registration stays behind without a value, and trying again registers from scratch. For a login, that asks for a second entry for the same site.

Callers should be able to retry such a save so that it continues from the registration already made, as long as site or host and label are the same. They should also be able to see what is still waiting for its value. Callers that do not opt in must see no difference.

Both `login` and `serviceKey` are two calls in a fixed order. `login` gets an id from `ConnectorCalls.addLogin` and then hands that id to `VaultCalls.putLogin`. `serviceKey` posts to `/api/credentials`, checks the answer with `decodeOffMain`, and then calls `VaultCalls.putSecret`. The order is right, because the vault value is keyed by what the first call establishes. The weak spot is what happens when the first call succeeds and the second one throws.

In that case the exception is all the caller gets. The id returned by `addLogin` lives in a local variable and is lost, so the caller can neither finish the save nor tell that an entry now exists. The only retry available is to call the whole function again, which starts with the registration. For a login that requests another entry. For a service credential it posts the same registration again, and the server probably either rejects the repeated name or overwrites it; that would have to be checked, but neither is needed just to store a value.

Take `login` with site `"example.com "`, label `"Work"` and a vault call that fails once. Today the first run calls `addLogin` with `"example.com"` and `"Work"` and gets, say, `"c1"`; then `putLogin` throws. The second run calls `addLogin` again, gets perhaps `"c2"`, and stores the password under that. The caller receives `"c2"` and never hears of `"c1"`, which has no password.

I want the caller to hold a small piece of state across retries, so I add a nested class `Attempt` and accept one as an optional last parameter of both functions. With the same example, `Attempt.register` records `"c1"` once `addLogin` has returned. When `putLogin` throws, `registered` still reads `"c1"`. The second run passes the same instance, finds the matching request, skips `addLogin`, stores the password under `"c1"` and returns `"c1"`. After that, `finish` sets `registered` back to null.

An alternative is to roll back, deleting the entry when the vault call fails. That needs a delete call which I would have to find or introduce, and the rollback can itself fail, most likely for the same network reason that broke the vault call. Another is to throw a new exception type that carries the id, but callers probably handle the errors of these calls already, and I do not want to change what they catch. An optional state object leaves every exception as it is and still gives the caller the missing information.

Reusing a registration is only correct if it is the one being asked for. The user may fix a typo in the site between two tries, and then the password must not land under the old entry. So `Attempt` keeps the request next to the result and compares the two. The request is a list made of a kind, `"login"` or `"service"`, the cleaned site or host, and the trimmed label. The kind keeps a login and a service credential apart even when site and label agree. If `"Work"` becomes `"Home"`, the lists differ and a new entry is made; the earlier one stays behind, just as it does today. The username and the secret are not part of the request, because correcting either of them is a good reason to retry against the same entry.

For `serviceKey` the comparison uses `h`, the host after the scheme and path are stripped. A first try with `"https://api.example.com/v1"` and a retry with `"api.example.com"` therefore both give `"api.example.com"` and count as the same request. I also move the registration, including `SecretGuard.nameFor`, into a private function that returns the name. The vault call then uses the name that was actually registered, and I do not have to rely on `nameFor` giving the same result twice.

The result is recorded only after the registration call returns normally. If `addLogin` throws, or `decodeOffMain` rejects the answer, nothing is recorded and the retry registers again, which matches the present behaviour. It also keeps the existing guarantee for service credentials: no value reaches the vault unless a registration has succeeded, either in this run or in an earlier one with the same `Attempt`. Clearing the state after success matters too, because otherwise a screen that keeps one instance would silently overwrite the first login when the user deliberately adds a second one with the same site and label.

The chat sheet calls both functions with positional arguments and no attempt. Those calls still compile, and each gets a fresh `Attempt` by default, so the same requests go out in the same order with the same results. The sheet gains the new behaviour only once it keeps an instance across retries, which is a separate step. `Attempt` never holds the secret value, and it is meant for one save at a time, so I add no locking and say so in its comment.

A test should make the vault call fail once, retry with the same `Attempt`, and assert one registration, the same returned id, and a null `registered` afterwards. It should check between the two tries that `registered` holds the pending id. Further cases should cover a changed label leading to a second registration, a failed registration leaving `registered` null on a fresh instance, and two calls without an attempt still registering twice. The same set applies to `serviceKey`, with the host written once with a scheme and path and once without.

@@ -21,6 +21,33 @@
  * calls. The secret value goes straight into these calls.
  */
 object SecretSave {
+    /**
+     * What a two-call save has registered while its value is not in the vault yet. Pass the
+     * same instance to the retry, and the registration is not made a second time. It never
+     * holds the secret value, and it serves one save at a time.
+     */
+    class Attempt {
+        private var request: List<String>? = null
+
+        /** The entry id or credential name still waiting for its value, or null. */
+        var registered: String? = null
+            private set
+
+        /** Reuses the pending registration if it was made for the same request. */
+        internal suspend fun register(request: List<String>, call: suspend () -> String): String {
+            val id = registered.takeIf { this.request == request } ?: call()
+            this.request = request
+            registered = id
+            return id
+        }
+
+        /** The value is stored, so the next save registers anew. */
+        internal fun finish() {
+            request = null
+            registered = null
+        }
+    }
+
     /** A model provider key. */
     suspend fun aiKey(api: KeloApi, provider: String, value: String) {
         val answer = api.request(
@@ -43,23 +70,53 @@
         ConnectorCalls.saveKey(api, form.id, others + (secret to value.trim()))
     }
 
-    /** An external password: connector entry + vault value. */
-    suspend fun login(api: KeloApi, site: String, label: String, username: String, password: String): String {
+    /**
+     * An external password: connector entry + vault value. If the vault call fails, a retry
+     * with the same [attempt], site and label reuses the entry.
+     */
+    suspend fun login(
+        api: KeloApi,
+        site: String,
+        label: String,
+        username: String,
+        password: String,
+        attempt: Attempt = Attempt(),
+    ): String {
         // The entry comes first because the vault value is keyed by the id it returns.
-        val id = ConnectorCalls.addLogin(api, site.trim(), label.trim())
+        val id = attempt.register(listOf("login", site.trim(), label.trim())) {
+            ConnectorCalls.addLogin(api, site.trim(), label.trim())
+        }
         // The password is passed untrimmed, unlike the other fields, so its surrounding spaces are
         // kept.
         VaultCalls.putLogin(api, id, username.trim(), password, VaultMode.NOW)
+        attempt.finish()
         return id
     }
 
     /**
      * Service credentials: register a host-scoped credential (`bearer_header`
      * placement, name derived from the host), then store the value in the
-     * vault. Returns the credential name.
+     * vault. Returns the credential name. If the vault call fails, a retry with the same
+     * [attempt], host and label stores the value without registering again.
      */
-    suspend fun serviceKey(api: KeloApi, host: String, label: String, value: String): String {
+    suspend fun serviceKey(
+        api: KeloApi,
+        host: String,
+        label: String,
+        value: String,
+        attempt: Attempt = Attempt(),
+    ): String {
         val h = host.trim().removePrefix("https://").removePrefix("http://").substringBefore('/')
+        // Any failure here throws before the vault write, so no value is stored without its
+        // registration.
+        val name = attempt.register(listOf("service", h, label.trim())) { registerService(api, h, label) }
+        VaultCalls.putSecret(api, name, value.trim())
+        attempt.finish()
+        return name
+    }
+
+    /** Registers the credential for host [h] and returns its name. */
+    private suspend fun registerService(api: KeloApi, h: String, label: String): String {
         val name = SecretGuard.nameFor(h)
         val answer = api.request(
             "POST", "/api/credentials",
@@ -71,10 +128,7 @@
                 putJsonObject("placement") { put("type", "bearer_header") }
             },
         )
-        // Any failure here throws before the vault write, so no value is stored without its
-        // registration.
         decodeOffMain(answer)
-        VaultCalls.putSecret(api, name, value.trim())
         return name
     }
 
